The save tests do not check which dialogs save skips. A new test case with no captured objects should ask only for a name, and a clean session should replace without asking. A needless extra dialog would go unnoticed today.

Today every new-test-case save in the suite uses a session with a captured Page_Login page, so the "Save to Object Repository" dialog always appears and is accepted or cancelled. Nothing saves a new test case whose session has no captured objects, which is a common recording. In savesIntoOpenTestCase the comment above it says a clean session is replaced without asking. That row passes only because the script ends up replaced. If the Confirmation dialog did appear and Append were pressed, the result would differ, but nobody checks that the question was skipped.

The file already has a way to see which dialogs never appeared. answer removes each entry from answers as it responds, and cancelInEitherDialogSavesNothing reads the leftover keySet. I reuse that rather than adding another listener on the display filter.

For the new-test-case case I add a test. It saves session(null, false, step("click", REPO + "button_login")) with OBJECTS mapped to CANCEL_LABEL and NEW mapped to OK_LABEL, and typedName set to "Unpaged". If the repository dialog wrongly appears, it is cancelled and save returns false, so assertTrue fails. If the dialog is skipped, the name dialog creates Unpaged and the script holds only CLICK_LOGIN, matching what the open-test-case rows already expect for a session without a page. The leftover answers must then equal Set.of(OBJECTS). After the SAVE event arrives, which the existing comment says is posted last, no UPDATED event should have been caught, since no element was saved.

For the clean-session case I add one assertion after awaitStatements in savesIntoOpenTestCase: answers.keySet() equals Set.of("Confirmation") when clean and Set.of() otherwise. For the row "true, Append, true" the answer must stay unused. For "false, Append, false" and "false, Replace, true" the dialog appears and takes the answer, leaving an empty set. clear() empties answers before each test, so leftovers cannot leak into the next run. No existing check is loosened.

@@ -208,6 +208,22 @@
         assertNull(TestCaseController.getInstance().getTestCaseByDisplayId("Test Cases/" + NEW));
     }
 
+    @Test
+    void newTestCaseWithoutObjectsSkipsRepositoryDialog() throws Exception {
+        // No captured page: only the name dialog is expected; a repository dialog would be
+        // cancelled and make save return false.
+        typedName = "Unpaged";
+        answers.putAll(Map.of(OBJECTS, CANCEL_LABEL, NEW, OK_LABEL));
+
+        assertTrue(service.save(session(null, false, step("click", REPO + "button_login"))));
+
+        awaitStatements(typedName, CLICK_LOGIN);
+        // The repository answer stays unused, and no object update is announced.
+        assertEquals(Set.of(OBJECTS), answers.keySet());
+        waitFor(() -> events.containsKey(SAVE));
+        assertFalse(events.containsKey(UPDATED));
+    }
+
     // A clean session is replaced without asking (Append would keep the old step).
     @ParameterizedTest
     @CsvSource({ "true, Append, true", "false, Append, false", "false, Replace, true" })
@@ -226,6 +242,8 @@
         assertTrue(service.save(session));
 
         awaitStatements(name, replaced ? new String[] { CLICK_LOGIN } : new String[] { old, CLICK_LOGIN });
+        // Only an unclean session asks; a clean one leaves its Confirmation answer unused.
+        assertEquals(clean ? Set.of("Confirmation") : Set.of(), answers.keySet());
         waitFor(() -> events.containsKey(SAVE));
         // SaveScriptEvent's override flag is expected to match whether the old statement was
         // dropped.
